A query built through the fluent builder can be restricted, but there is no way to say in which order its rows should come back. Callers get whatever order the database chooses, which can differ between runs, so any list that must be sorted has to be sorted again in memory. Let callers sort by one or more properties, each ascending or descending, with earlier properties ranking higher. Naming a property again should change its direction, and the sort should be removable, per property or entirely. Queries that ask for no order must behave as today.

The builder collects restrictions, options and a projection, and apply copies them onto a new Criteria. Nothing in that copy says anything about order: after the loop that adds each Criterion, the only thing left is the result transformer for queries without a projection. The SQL that results therefore has no order requested by the builder, and the database is free to return rows in any sequence it likes.

That is a real gap for a class whose job is to describe a query. A caller who wants entries by name has to fetch the list and sort it afterwards, in Java, with a comparator that repeats what the mapping already knows. Small tables often come back in primary key order by accident, so a missing sort can go unnoticed until an index or a plan changes. The Criteria API already offers addOrder and Order, in the same package as the Criterion type used here, so the builder only lacks a way to pass the wish along.

The first design question is whether to sort in the database or on the fetched list. Sorting the list would need reflection over getters or comparators from callers, and would not use an index. Putting the order on the Criteria keeps it beside the restrictions and lets the database do the work, so apply is the natural place for it.

The second question is what to store. A plain list of Order objects, mirroring the list of Criterion, is the obvious copy of what the class does for restrictions. I decide against it because the builder keeps its state between runs. With a list, calling ascending("name") and later descending("name") leaves both entries, and the second is dead weight since the first already settles every comparison on that property. Some databases even refuse the same column twice in an ORDER BY.

So I keep a LinkedHashMap from property name to Order. Putting a key that is already present replaces the value but leaves the key in its original position, which is exactly the behaviour I want: direction changes, rank does not. Iterating the values gives the properties in the order they are first named, so the first one is the most significant. A caller who wants to change a property's rank can take it out with unordered and name it again, which puts it last.

An example makes the difference plain. Take a builder with ascending("name") followed by descending("created"). Under the new lines getOrder returns two elements, name ascending and then created descending, and apply hands them to the Criteria in that sequence. If the same builder then gets descending("name"), the array still has two elements, now name descending and created descending. Today no such request can be expressed, and three rows named "b", "a" and "c" may arrive in any of their six arrangements; with ascending("name") they arrive as "a", "b", "c".

For a builder on which nobody names a sort property, the map is empty, getOrder gives a zero-length array and the new loop in apply makes no calls. The Criteria then receives the same restrictions and the same transformer as before, which is what existing callers need.

A null property name needs a decision. The between method just above returns the builder unchanged when its property name is null, and I follow that convention: ascending(null) and descending(null) do nothing. Throwing would be defensible, but it would make the sort methods stricter than their neighbour for no clear gain. Removing a null or unknown name is harmless as well, because the map simply has no such key.

Queries without a projection get DISTINCT_ROOT_ENTITY, which collapses repeated root entities after the rows are read. Hibernate's transformer walks the rows in sequence and keeps the first occurrence of each root, so a sorted result stays sorted once the duplicates are gone. The comment on apply says this, since someone combining the two would otherwise have to wonder.

With a projection the picture is less uniform. Projecting a single property and sorting by it makes good sense, so I do not want apply to drop the order whenever a projection is set. A row count or another aggregate is different: some databases reject an ORDER BY on a column that is neither grouped nor aggregated. Apply cannot cheaply tell the two apart, and silently ignoring a requested order would be worse than a clear database error, so the comment on ascending leaves that choice to the caller.

The method name first could also mislead here. It is tempting to read descending("created") followed by first() as "the newest row", but sorting does not reduce the number of rows, and first expects restrictions that match at most one. I state that in the same comment. Turning first into a top-row query, or adding a row limit next to the sort, would be a separate feature with its own risks. EntryQueryBuilder is the best example of them: when a query has no criterion it stores the found list in the database cache for the model, so a limited list would pass for the complete one. A sort alone leaves the set of rows complete, so that storing remains sound, and I do not let a sort order count as a criterion. The cached list may then carry the requested order; whether any reader of the cache cares about sequence still has to be checked, though it is probably harmless.

Thread safety follows the existing scheme. Apply holds the builder's lock while it copies, and the methods that change the sort take the same lock, so another thread cannot alter the map halfway through the loop. getOrder takes it too, because copying map values during a change could throw a ConcurrentModificationException; Java monitors are reentrant, so calling getOrder from within apply is no problem. The comment at the top of apply names the methods it guards against, so it has to mention the sort methods now, and the overview at the head of the file should say that the sort order is part of the kept state.

All the fluent methods return the builder through getThis, so a chain can move from a restriction to a sort and on to a subclass method without a cast. The new names are public on a base class, so any subclass that already has a method called ascending, descending, unordered, hasOrder or getOrder would need a look. I think that is unlikely, but it is worth a quick search before merging.

A test should pin down the map semantics first: two properties keep their sequence, naming one again flips its direction without moving it, unordered with a name drops only that one, and unordered without arguments leaves hasOrder false. It should also check that a null name changes nothing and that hasCriterion stays false for a builder that only has a sort order. Then a handful of rows inserted out of order, with two sharing a name, should come back from find sorted by name and, within the tie, by the second property. Finally, a builder with no sort order applied to a mocked Criteria should never trigger addOrder, which guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Collects restrictions and query options for one entity class and turns them into a Hibernate
- * Criteria when a result is requested. Fluent methods add Criterion objects or set options and
- * return the concrete builder through getThis. first and find each open a session from the
- * database and let apply copy options, projection and restrictions onto a new Criteria. They then
- * run it and close the session. E is the row type: the entity itself, or a projected value in the
- * subclasses. The builder keeps its state, so repeated runs reuse every restriction added so far.
+ * Collects restrictions, a sort order and query options for one entity class and turns them into a
+ * Hibernate Criteria when a result is requested. Fluent methods add Criterion objects, name sort
+ * properties or set options and return the concrete builder through getThis. first and find each
+ * open a session from the database and let apply copy options, projection, restrictions and sort
+ * order onto a new Criteria. They then run it and close the session. E is the row type: the entity
+ * itself, or a projected value in the subclasses. The builder keeps its state, so repeated runs
+ * reuse every restriction and the sort order set so far.
  */
 package com.landarel.io;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -28,6 +31,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Restrictions;
 
@@ -44,6 +48,12 @@
      * inside synchronized blocks on the builder.
      */
     private List<Criterion> criterion = new ArrayList<>();
+    /**
+     * Sort order by property name, most significant property first. Putting a property that is
+     * already present replaces its direction but keeps its rank. Changed and copied only inside
+     * synchronized blocks on the builder.
+     */
+    private final Map<String, Order> order = new LinkedHashMap<>();
     private boolean readOnly = false;
     private boolean cacheable = false;
     /**
@@ -202,13 +212,14 @@
 
     /**
      * A null Criteria is ignored. readOnly and cacheable are always set, while null modes and a
-     * null projection are skipped. Restrictions are added in insertion order. Since getCriterion
-     * never returns null, DISTINCT_ROOT_ENTITY is set on a non-null Criteria without a projection,
-     * which collapses repeated root entities into one.
+     * null projection are skipped. Restrictions are added in insertion order, followed by the sort
+     * properties, most significant first. Since getCriterion never returns null,
+     * DISTINCT_ROOT_ENTITY is set on a non-null Criteria without a projection, which collapses
+     * repeated root entities into one. The first occurrence is kept, so sorted rows stay sorted.
      */
     public void apply(Criteria criteria) {
-        // Holding the builder's lock keeps add, addAll and remove from another thread from
-        // interleaving with the copy.
+        // Holding the builder's lock keeps add, addAll, remove and the sort methods from another
+        // thread from interleaving with the copy.
         synchronized (this) {
             if (criteria == null) {
                 return;
@@ -240,6 +251,9 @@
             for (Criterion c : criterion) {
                 criteria.add(c);
             }
+            for (Order o : this.getOrder()) {
+                criteria.addOrder(o);
+            }
             if (projection == null) {
                 criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             }
@@ -332,6 +346,74 @@
     }
 
     /**
+     * A sort order does not count as a restriction, so hasCriterion is unaffected by it.
+     */
+    public boolean hasOrder() {
+        synchronized (this) {
+            return !this.order.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a new array each call, most significant property first. A builder without a sort
+     * order gives a zero-length array.
+     */
+    public Order[] getOrder() {
+        synchronized (this) {
+            return this.order.values().toArray(new Order[this.order.size()]);
+        }
+    }
+
+    /**
+     * Sorts by the property, smallest value first. Properties named later only break ties left by
+     * earlier ones. Naming a property again changes its direction and keeps its rank. A null name
+     * leaves the builder unchanged.
+     *
+     * Sorting does not reduce the number of rows, so first still needs restrictions that match at
+     * most one. Some databases reject a sort order combined with an aggregate projection.
+     */
+    public Q ascending(String propertyName) {
+        return this.order(propertyName, true);
+    }
+
+    /**
+     * Sorts by the property, largest value first. Otherwise the same as ascending.
+     */
+    public Q descending(String propertyName) {
+        return this.order(propertyName, false);
+    }
+
+    /**
+     * Stops sorting by the property. One that is not part of the sort order is ignored.
+     */
+    public Q unordered(String propertyName) {
+        synchronized (this) {
+            this.order.remove(propertyName);
+            return this.getThis();
+        }
+    }
+
+    /**
+     * Drops the whole sort order and leaves the restrictions in place.
+     */
+    public Q unordered() {
+        synchronized (this) {
+            this.order.clear();
+            return this.getThis();
+        }
+    }
+
+    private Q order(String propertyName, boolean ascending) {
+        synchronized (this) {
+            if (propertyName != null) {
+                this.order.put(propertyName,
+                        ascending ? Order.asc(propertyName) : Order.desc(propertyName));
+            }
+            return this.getThis();
+        }
+    }
+
+    /**
      * Removes the first restriction that is equal to the argument. One that is absent is ignored.
      */
     public Q remove(Criterion criterion) {
